The tracking screen only learns about a new order status when the user taps refresh. On a screen whose whole purpose is following an order as it moves from placed to delivered, users end up staring at a stale status or tapping repeatedly. The screen should reload the status by itself at a steady interval while it is in front and the order is still under way. It should stop once the order is delivered or the user leaves, and background reloads should not flash the progress indicator or pop error messages. A manual refresh should keep working as it does today.

Today `onViewCreated` draws the steps from the status passed in, then calls `loadOrder` once. After that the screen only changes when `onViewClicked` sees `R.id.tv_refresh` and calls `loadOrder` again. Each `loadOrder` call shows progress. When the response arrives it hides progress and either hands the order to `showOrder` or shows the failure message. Nothing ever fetches again on its own. An order opened as ON_THE_WAY therefore stays ON_THE_WAY on screen until the user taps refresh, even after the store has marked it delivered. The feedback form also stays hidden until then, because `showOrder` only shows `feedbackView` for DELIVERED.

What I want is periodic polling tied to this screen's own state. I will post a `Runnable` on a main-looper `Handler` and re-arm it after every response. I prefer this over a repeating timer because it never lets two fetches stack up. The next load is queued only once the previous answer is in, so a slow network stretches the gap instead of piling up calls. The interval becomes a public constant, `AUTO_REFRESH_INTERVAL_MS`, set to 30 seconds. That is often enough to follow a delivery without hammering `getOrderInfo`.

Background loads should not reuse the visible behaviour as it stands. `showProgress` every 30 seconds would keep interrupting the user, possibly while they type feedback. A failure message on every dropped request would be worse. So `loadOrder` gains a `boolean visible` parameter, and the existing no-argument `loadOrder()` delegates with `true`. The refresh button, and probably anything else that calls `loadOrder()`, keeps exactly today's behaviour: progress shown, progress hidden, failure message shown. A quiet load skips `showProgress` and `hideProgress`, and it drops a failure without a message. A successful quiet load goes through `showOrder` like any other, so the steps, rows, service mode list and feedback visibility all redraw as they would for a manual refresh.

The queuing goes through one method, `scheduleAutoRefresh`. It always calls `removeCallbacks` first, so at most one automatic load is ever pending. It posts a new one only when three things hold: `isResumed()` is true, `getView()` is non-null, and the last known `status` is not `OrderHistoryList.OrderStatus.DELIVERED`. `status` is the right thing to test because it starts as the argument status and `showOrder` replaces it with each loaded one. `loadOrder` also removes any pending callback when it starts. A manual refresh therefore restarts the countdown instead of letting a quiet load fire a second later. At the end of every response that reaches the view, visible or quiet, successful or not, `scheduleAutoRefresh` runs.

Lifecycle handling matters more here than usual. The bound fields are nulled when the fragment unbinds: the generated binder sets `feedbackView`, `dropdownReason`, `ivCallStore` and others to null. A queued load firing after `onDestroyView` would rely solely on the `getView()` check in the callback. So `onDestroyView` removes the pending callback before `unbinder.unbind()`.

For the time the screen sits behind the dialer or the maps app, both of which this fragment launches, I add `onPause` to drop the pending load and `onResume` to call `scheduleAutoRefresh`. A response that arrives while paused fails the `isResumed()` check and queues nothing. Returning to the screen queues one again. On the very first `onResume` the initial visible load is probably still in flight. A load is queued anyway, and the response simply replaces it, because scheduling removes before posting.

Take an order opened from history with ON_THE_WAY, assuming the fetch succeeds each time. Under the present lines, the first load shows ON_THE_WAY and nothing else happens until a tap. Under the new lines, a quiet load runs about 30 seconds after that first response, and again 30 seconds after each later one. When one returns DELIVERED, `showOrder` marks all steps done and shows the feedback form. `scheduleAutoRefresh` then sees DELIVERED and queues nothing more, so the form is never redrawn under the user while they rate.

Now take an order whose argument status is already DELIVERED. The first `onResume` queues nothing. The visible load's response also queues nothing if the loaded status is still DELIVERED. That screen behaves exactly as it does today.

Failures need a deliberate choice. A failed visible load shows its message as before and still queues the next quiet attempt, since the order is presumably still under way. A failed quiet load is silent and also queues another attempt. A transient network drop therefore heals itself without noise. A permanently failing id would keep retrying quietly every interval while the screen is in front, which I accept as the cheap option. The refresh button still surfaces the real error on demand.

I only stop on DELIVERED because that is the one terminal constant this code already treats specially. If `OrderHistoryList.OrderStatus` has other end states, such as a cancellation, they probably should stop polling too. That still has to be checked against the enum, and it is left out rather than guessed.

The comments need to follow the change. The comment inside `loadOrder` said every call shows progress, which is no longer true for quiet loads, so it now says which loads do. The file header and the class Javadoc now mention the automatic reload and when it stops. The new fields, `refreshHandler` and the `autoRefresh` runnable, are public like the rest of this class's members, and `autoRefresh` is a lambda calling `loadOrder(false)`, matching the lambda style already used for listeners here. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. After a response with a non-DELIVERED status, exactly one callback is pending. After a DELIVERED response, none is. `onPause` and `onDestroyView` both leave nothing pending. A manual `loadOrder()` while a quiet load is queued removes it and queues a fresh one only after its own response. Quiet loads never call `showProgress` or `showMessage`.

@@ -5,7 +5,9 @@
  * showOrder, which keeps the order in orderInfo, replaces status with the loaded one, and redraws
  * the steps, the store and address rows, the service-mode list and the feedback form. Clicks go
  * through onViewClicked; calling or finding the store waits for orderInfo, and sending feedback
- * goes through a FeedbackViewModel.
+ * goes through a FeedbackViewModel. While the screen is in front and the last known status is
+ * not DELIVERED, the order is loaded again on its own every AUTO_REFRESH_INTERVAL_MS, without the
+ * progress indicator or failure messages.
  */
 package com.sydevan.me.ui.home.menu.track_order;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,9 @@
 /**
  * An order's live tracking status, loaded by its id: its steps (placed, being prepared, on the way
  * or ready, completed) for its status, the store and delivery address rows, the way the order
- * reaches the user, and a feedback form once it is completed. Refresh loads the status again; the
- * store can be called (dialer) and found (maps); the order's details open from here.
+ * reaches the user, and a feedback form once it is completed. Refresh loads the status again, and
+ * it reloads on its own every so often until the order is delivered; the store can be called
+ * (dialer) and found (maps); the order's details open from here.
  */
 public class TrackOrderStatusFragment extends BaseFragment {
 
@@ -162,6 +167,13 @@
     /** The order once loaded. */
     public OrderInfo orderInfo;
 
+    /** How long the screen waits after a load's answer before loading the status again on its own. */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /** Posts the next automatic load on the main thread; at most one is pending at a time. */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** An automatic load: no progress indicator and no failure message. */
+    public final Runnable autoRefresh = () -> loadOrder(false);
+
     /**
      * The id and status go into the arguments Bundle rather than fields so they survive the
      * fragment being recreated; onCreateView reads them back with the same keys.
@@ -236,29 +248,60 @@
     public void onDestroyView() {
         // Unbinding clears the bound view fields; the callback in loadOrder checks getView so a
         // late response doesn't touch them.
+        // A pending automatic load must not fire once the views are released.
+        refreshHandler.removeCallbacks(autoRefresh);
         unbinder.unbind();
         super.onDestroyView();
     }
 
-    /** Loads the order, its status now among it. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks automatic loads back up when the screen returns, e.g. from the dialer or maps.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic loads run while the screen is not in front.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /** Loads the order, its status now among it, showing progress and any failure. */
     public void loadOrder() {
-        // Each call, including a refresh, shows progress and fetches again; showOrder redraws
-        // everything, so a later load replaces the earlier result.
-        showProgress();
+        loadOrder(true);
+    }
+
+    /**
+     * Loads the order; with visible false no progress is shown and a failure is dropped without a
+     * message. Either way the next automatic load is queued once the answer arrives.
+     */
+    public void loadOrder(boolean visible) {
+        // Each call, including a refresh, fetches again, and visible ones show progress; showOrder
+        // redraws everything, so a later load replaces the earlier result. A queued automatic load
+        // is dropped while this one runs.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (visible) {
+            showProgress();
+        }
         AppContainer.getInstance().apiClient.service.getOrderInfo(orderId).enqueue(new NetworkCallback<OrderInfo>() {
             @Override
             public void onResponse(Result<OrderInfo> result) {
                 // If the view is gone when the response arrives, the result is dropped, and so is
-                // the hideProgress call.
+                // the hideProgress call and the next automatic load.
                 if (getView() == null) {
                     return;
                 }
-                hideProgress();
+                if (visible) {
+                    hideProgress();
+                }
                 if (result.isSuccessful() && result.getData() != null) {
                     showOrder(result.getData());
-                } else {
+                } else if (visible) {
                     showMessage(result.getFailureResponse().getMessage());
                 }
+                scheduleAutoRefresh();
             }
         });
     }
@@ -453,6 +496,17 @@
                 });
     }
 
+    /**
+     * Queues one automatic load after AUTO_REFRESH_INTERVAL_MS, replacing any already queued, while
+     * the screen is in front and the last known status is not DELIVERED.
+     */
+    public void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isResumed() && getView() != null && status != OrderHistoryList.OrderStatus.DELIVERED) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /** The way the order reaches the user, by its order mode: its icon, name and what happens. */
     public static class OrderTypesAdapter extends RecyclerView.Adapter<TrackOrderTypesViewHolder> {
 
